The history room test only ever brings the list to rest on its first row, so a loader that fetched older messages wherever scrolling stopped would still pass. Also check that stopping further down leaves the shown messages unchanged, because needless paging would move the reader's place.

The `top` lambda reports a scroll with first visible row 0 and then `SCROLL_STATE_IDLE` to the list's `onScrollListener`. Row 0 is written into the lambda, so it can only describe a list resting at the very top. The condition that paging depends on is therefore exercised in one direction only. A loader that reacts to every idle state and ignores the row would receive exactly the same calls and look correct.

I want the row to be a parameter, so I turn the body into `restAt`, which takes the first visible row, and keep `top` as `restAt(0)`. Callers of `top` then report the same two events as today. A second lambda with the listener calls copied into it would also work, but the two could drift apart. The natural moment for the new check is right after the first page, while older messages are still available. Once the history is used up, an unchanged list would prove nothing about the row.

I choose two rows: the one after the first row below the headers, and the middle of the list. With two header rows and a `list.count` of 12, these are rows 3 and 6. Under the present lines neither is ever reported, because the listener only hears 0. Under the new lines each is reported in turn, and `ids()` must still equal the ten ids in `first`. A loader that ignores the row should add ids there, and the assertion names the row that failed. I leave out the header rows, since whether a header counts as the top is probably the loader's own choice, and the last row, where reaching the end may have a meaning of its own.

Proving that nothing happens needs a wait. The closing check already idles the main looper for one second before comparing `shown` with `ids()`, so I name that wait `settle` and use it in both places with the same duration. It advances the looper's clock rather than waiting in real time, so a very late reply could probably slip past it, a limit that the closing check already has.

@@ -37,8 +37,19 @@
         // Room cr1 holds mh1..mh10, then m1, m2, then whatever other tests sent (the programme's topic notice has no sender): the first page is its newest ten.
         val first = await { ids().takeIf { it.size == 10 } }
         assertEquals("Morning News", room.findViewById<TextView>(R.id.history_chat_room_audio_name).text.toString())
-        // The user scrolls to the first row and the list comes to rest: each time the page before comes in at the top.
-        val top = { shadowOf(list).onScrollListener.run { onScroll(list, 0, 1, list.count); onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE) } }
+        // The user scrolls until the given row is the first in view, and the list comes to rest there.
+        val restAt = { row: Int ->
+            shadowOf(list).onScrollListener.run { onScroll(list, row, 1, list.count); onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE) }
+        }
+        val settle = { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
+        // At rest further down, among the messages, nothing older is paged in, though the room has more.
+        for (row in listOf(list.headerViewsCount + 1, list.count / 2)) {
+            restAt(row)
+            settle()
+            assertEquals("at rest on row $row", first, ids())
+        }
+        // At rest on the first row, each time the page before comes in at the top.
+        val top = { restAt(0) }
         var shown = first
         do {
             val before = shown
@@ -51,7 +62,7 @@
         val texts = (0 until list.adapter.count).map { list.adapter.getItem(it) }.filterIsInstance<Message>().mapNotNull { (it.content as? TextMessage)?.content }
         assertTrue(texts.containsAll(listOf("Good morning from the park!", "Thanks for listening, everyone.")))
         top()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        settle()
         assertEquals(shown, ids())
     }
 }
